The option labels read from the launching intent sit in a nullable, mutable property of the activity, so onCreate keeps handling a null it has already ruled out. Simplify this so the absent case is dealt with once, with preselection and the empty screen unchanged.

The labels travel through stringExtras, a private var of type List<String>?, which is filled inside a let block and read again further down in onCreate. Because it is a mutable property, the compiler cannot treat it as non-null inside the else branch of the when, although that branch only runs when it is not null. That is why the lookup is written with a safe call and the adapter is built with selected ?: -1. The fallback suggests a second way to reach -1, but the only real one is lastIndexOf not finding the stored option.

I want the labels to be a local val in onCreate, declared as List<String>? and assigned straight from getStringArrayExtra with ?.toList(). The when on that local then gives a non-null list in the else branch, so the safe call and the fallback both go away. Keeping the property and copying it into a local just before the when would also satisfy the compiler, but it would leave two names for one value, and the value is only needed while the screen is being set up. The property is private, so no other class should depend on it.

With labels A, B, A and a stored choice of A, the present lines compute 2 and pass 2 to OptionListAdapter; the new lines do the same. With a stored choice of C, lastIndexOf returns -1 in both, and the elvis operator never contributes. With no extra, the null branch is taken before and after, so no adapter is attached and currentSession()!! is not evaluated.

The when keeps its shape, so the body stays at its indentation and the listener is untouched. A test should pin down three launches: a repeated label that preselects the last match, a stored value missing from the list that gives -1, and an intent without the array that leaves the list without an adapter.

@@ -30,11 +30,6 @@
 import o.ActivityBinding
 
 class OptionListActivity : BaseActivity() {
-    /**
-     * Option labels from the intent. Null when the extra is absent, in which case no adapter is
-     * created.
-     */
-    private var stringExtras: List<String>? = null
     /**
      * Forwarded to selectOption with the chosen name and exposed through readFlag. It is false
      * when the extra is missing.
@@ -98,13 +93,9 @@
             null,
             arrayKey,
         )
-        // getStringArrayExtra returns null when the key is absent. The let block copies the array
-        // into a List only when it is present.
-        intent.getStringArrayExtra(
-            (arrayKey[0] as String).intern(),
-        ).let {
-            stringExtras = it?.toList()
-        }
+        // The option labels, or null when the extra is absent.
+        val options: List<String>? =
+            intent.getStringArrayExtra((arrayKey[0] as String).intern())?.toList()
         val flagKey = arrayOfNulls<Any>(1)
         // The offset is the code point at index 3 of substring(21, 38) plus 91. That character
         // comes from index 24 of the resource, which must be at least 38 characters long.
@@ -120,15 +111,15 @@
         )
         flagValue = intent.getBooleanExtra((flagKey[0] as String).intern(), false)
         // With no option list, the screen stays empty and no adapter is attached.
-        when (stringExtras) {
+        when (options) {
             null -> { }
             else -> {
                 // The last option equal to the stored value is preselected.
-                val selected = stringExtras?.lastIndexOf(ServiceLocator.settingsStore().selectedOption(ServiceLocator.sessionManager().currentSession()!!.key()))
+                val selected = options.lastIndexOf(ServiceLocator.settingsStore().selectedOption(ServiceLocator.sessionManager().currentSession()!!.key()))
                 // lastIndexOf gives -1 when the stored option is not in the list, so -1 is passed
                 // in that case. currentSession()!! throws if there is no active session.
-                selection = OptionListAdapter(selected ?: -1).apply {
-                    setItems(stringExtras)
+                selection = OptionListAdapter(selected).apply {
+                    setItems(options)
                     // Choosing an item saves the name together with flagValue, then closes the
                     // screen, so only one pick is recorded per launch.
                     listener = { name ->
